The code that builds the category menu events is harder to read than it should be. The category tree impression and click events keep their finished model in locals named after a deal wall, which has nothing to do with the category tree. The theme impression calls its finished model a builder. The sub-category click packs several setters onto one line and lays out its brand and non-brand cases differently, so it is hard to see which fields each one sends. Make the naming and layout of these four events consistent and accurate. Every event must keep sending exactly what it sends today.

The problem here is style, not behaviour. In `sendImpressionFirstCategory` a `CategoryMenuCategoryTreeImpression` ends up in a local called `seenDealWallImpressionLoggingModel`, and in `sendClickFirstCategory` a `CategoryMenuCategoryTreeClick` ends up in `clickCategoryDealWallLoggingModel`. Both types belong to the category tree and both set their domain to `CATEGORY_MENU`. The deal wall wording probably came along with copied code. It sends a reader looking for a connection that these lines do not have.

`sendImpressionTheme` has the opposite mistake. Its local is called `builder`, but its declared type is `CategoryMenuThemeImpression` and the chain already ends in `build()`, so `log(builder)` looks as if an unfinished object were being logged. In the tree impression, `builder` really is a builder, and in the non-brand branch of the sub-category click it is one too, with `build()` called inside the `log` call. One name therefore stands for two different things. I want every finished event in these four methods to be called `model`, because that is what gets passed to `log`.

The sub-category click matters most, because its layout hides information. The brand branch creates a builder in one statement and finishes it in a second, with pairs of setters sharing a line. The non-brand branch uses a single statement, puts three setters on one line and leaves `build()` to the `log` call. To find out how the two cases differ, I have to pick calls out of the middle of lines. With one setter per line and the same shape in both branches, the differences stand out: brand id, brand name and the autocomplete flag on one side, category id, category name and the personalization flag on the other.

I considered pulling the shared setters, such as `setCategoryDepth(2)`, `setIsRlux` and `setIsFarfetch`, into a common builder ahead of the `if`. That would remove repetition, but each event would then be assembled in two places, which works against seeing its fields at a glance. It would also change the order of the calls, and I would rather not have to argue that this is harmless. Two complete chains are slightly longer and easier to check, so I keep the branches and the existing setter order.

Laying the branches out alike also makes one asymmetry obvious: `isAutocomplete` reaches the event only in the brand branch, and the non-brand branch ignores it. That may be an oversight, but it may also be what the consumers of these events expect. Setting it there would alter the data being sent, so it does not belong in a readability change. I leave it as it is, and it deserves a separate decision.

Take a brand category with id `"123"`, name `"Acme"` and `isAutocomplete` set to true. The present lines send depth 2, brand id 123, brand name `"Acme"` and the autocomplete flag as true, together with the two shop flags and the `"currentView"` extra. The new lines make the same calls with the same arguments, so the event is identical. If the id is `"abc"`, `toLongOrNull()` still gives null for the brand id. For a non-brand category with neither id nor name, both chains send `"NULL"` for each, at depth 2.

The remaining edge cases are just as unaffected. A theme without an id still returns before any model is built, and the tree click still sends position 1. The tree impression still passes its name on without a fallback, even when it is null. Only locals are renamed, so no method signature or constructor parameter moves. The class is bound to `CategoryMenuLogger` through dependency injection and constructed with its two existing dependencies, and neither of those needs any adjustment.

There is no new behaviour to test. If a test is worth having, it should pin the sub-category click in both branches: the brand case with a numeric and a non-numeric id, and the non-brand case with a missing id and name. It should compare every field of the resulting model, including the `"currentView"` extra, because a setter lost while rearranging a chain is the one realistic risk here. The compiler would not catch that, since a chain with one setter fewer still builds.

@@ -69,7 +69,7 @@
         // click event below.
         val categoryId = vo.id ?: "NULL"
         val categoryName = vo.name
-        val builder = CategoryMenuCategoryTreeImpression.Builder(
+        val model = CategoryMenuCategoryTreeImpression.Builder(
             CategoryMenuCategoryTreeImpression.Domain.CATEGORY_MENU,
             CategoryMenuCategoryTreeImpression.PageName.CATEGORY_MENU,
             vo.group,
@@ -78,17 +78,15 @@
             categoryId,
             vo.isRlux,
             vo.isFarfetch
-
-        )
-        val seenDealWallImpressionLoggingModel = builder.build()
-        log(seenDealWallImpressionLoggingModel)
+        ).build()
+        log(model)
     }
 
     override fun sendClickFirstCategory(vo: CategoryVO) {
         val categoryId: String = vo.id ?: "NULL"
         val categoryName: String = vo.name ?: "NULL"
         // Position is always sent as 1, whatever the category's place in the tree.
-        val clickCategoryDealWallLoggingModel = CategoryMenuCategoryTreeClick.Builder(
+        val model = CategoryMenuCategoryTreeClick.Builder(
             CategoryMenuCategoryTreeClick.Domain.CATEGORY_MENU,
             CategoryMenuCategoryTreeClick.PageName.CATEGORY_MENU,
             CategoryMenuCategoryTreeClick.EventName.CATEGORY_TREE_CLICK,
@@ -97,18 +95,17 @@
             position = 1,
             isRlux = vo.isRlux,
             isFarfetch = vo.isFarfetch
-        )
-            .build()
-        log(clickCategoryDealWallLoggingModel)
+        ).build()
+        log(model)
     }
 
     override fun sendImpressionTheme(vo: CategoryVO) {
         // A theme without an id sends no impression at all, instead of falling back to "NULL".
         val categoryId = vo.id ?: return
-        val builder: CategoryMenuThemeImpression = CategoryMenuThemeImpression.newBuilder()
+        val model: CategoryMenuThemeImpression = CategoryMenuThemeImpression.newBuilder()
             .setCategoryId(categoryId)
             .build()
-        log(builder)
+        log(model)
     }
 
     override fun sendClickThemeMore() {
@@ -122,25 +119,31 @@
         // Brand categories are logged with a brand id and name, while other categories are logged
         // with a category id, name and personalization flag. Both send depth 2.
         if (vo.isBrandCategory) {
-            val clickContentLoggingModelBuilder: CategoryMenuCategoryClick.Builder = CategoryMenuCategoryClick.Builder(
+            val model: CategoryMenuCategoryClick = CategoryMenuCategoryClick.Builder(
                 CategoryMenuCategoryClick.EventName.CLICK_CATEGORY_MENU_NAVIGATION
-            ).setCategoryDepth(2)
-
-            val clickContentLoggingModel: CategoryMenuCategoryClick = clickContentLoggingModelBuilder
-                .setBrandId(vo.id?.toLongOrNull()).setBrandName(vo.name ?: "NULL")
-                .setIsRlux(vo.isRlux).setIsFarfetch(vo.isFarfetch)
+            )
+                .setCategoryDepth(2)
+                .setBrandId(vo.id?.toLongOrNull())
+                .setBrandName(vo.name ?: "NULL")
+                .setIsRlux(vo.isRlux)
+                .setIsFarfetch(vo.isFarfetch)
                 .putExtra("currentView", referrerStore.trackingReferrer)
-                .setIsAutocomplete(isAutocomplete).build()
-
-            log(clickContentLoggingModel)
+                .setIsAutocomplete(isAutocomplete)
+                .build()
+            log(model)
         } else {
-            val builder: CategoryMenuCategoryClick.Builder = CategoryMenuCategoryClick.Builder(CategoryMenuCategoryClick.EventName.CLICK_CATEGORY_MENU_NAVIGATION)
-                .setCategoryDepth(2).setCategoryId(vo.id ?: "NULL").setCategoryName(vo.name ?: "NULL")
+            val model: CategoryMenuCategoryClick = CategoryMenuCategoryClick.Builder(
+                CategoryMenuCategoryClick.EventName.CLICK_CATEGORY_MENU_NAVIGATION
+            )
+                .setCategoryDepth(2)
+                .setCategoryId(vo.id ?: "NULL")
+                .setCategoryName(vo.name ?: "NULL")
                 .setIsPersonalized(vo.isPersonalized)
-                .setIsRlux(vo.isRlux).setIsFarfetch(vo.isFarfetch)
+                .setIsRlux(vo.isRlux)
+                .setIsFarfetch(vo.isFarfetch)
                 .putExtra("currentView", referrerStore.trackingReferrer)
-
-            log(builder.build())
+                .build()
+            log(model)
         }
     }
 
